initSDKWithPublishedID can leave the SDK with a half-updated configuration. If the third part of the ad unit ID is not a number, it logs an error but still stores the new publisher id, app id and app secret, while the unit number keeps whatever an earlier call set. IDs with an empty part, such as "1001--1", are also accepted and store an empty app id, and ad requests cannot be built without one. A malformed ad unit ID should be rejected as a whole and leave the previous configuration exactly as it was. Well-formed IDs should behave as they do today.

The method splits the ad unit ID on '-' and rejects anything that does not give exactly three parts. After that check it writes to SdkConfig straight away: publisherId gets the first part and appId the second. Then it tries Integer.parseInt on the third part. If that throws, the catch block only logs "AdUnitID maybe not right" and carries on, so SdkConfig.appSecret is still assigned afterwards. The comment inside the try states this plainly: unitNumber keeps its previous value, and the other three fields are still stored.

That is the bug. A caller who passes a mistyped ID ends up with a configuration that belongs to no single ID. The publisher and app come from the new, broken ID, and the unit number comes from whatever was set before, or from the field's default on a first call. Requests then go out under a combination nobody asked for. The log line is the only sign of it. A caller who checks nothing else would reasonably assume that a rejected ID changed nothing, which is how the wrong-length case already behaves.

The length check has a second gap. String.split keeps empty strings between separators and at the start, and drops only trailing ones. So "1001--1" splits into "1001", "" and "1", and "-12-1" splits into "", "12" and "1". Both have three parts, so both pass, and appId or publisherId is set to an empty string. The class header notes that the request body cannot be built without an app id. Storing an empty one therefore only pushes the failure out to request time, where it is harder to trace back to init.

I want every part validated before any field is written. Then the four assignments run together, or none of them runs. I'll pull the checks into a small private helper. It takes the split parts and returns the parsed unit number, or null when the first or second part is empty or the third does not parse. An empty third part is covered by parseInt itself, which throws for "". Returning the number means it is parsed once and reused in the assignment, and null is a clear "reject" signal because a valid result is never null. The caller logs the same "AdUnitID maybe not right" message already used for the wrong-length case and returns before touching SdkConfig.

The code suggests another route: keep the current order but save the old SdkConfig values and restore them in the catch block. I prefer validating first. Restoring means reading back four fields and writing them again. It would still not cover the empty-part case. It would also leave a brief window where the fields hold mixed values. Moving the parse ahead of the writes is simpler and fits the existing early-return style of the length check.

I keep the logged text as it is, so anyone filtering logs for it still sees the same message. The API-level branch and its "nothing is stored" comment stay the same, as does the empty adUnitID/appSecret check at the top. The class header comment says the method "stores its parts and the app secret", which stops being unconditionally true. I'll reword it to say the values are stored only when all three parts are valid, and that a rejected ID leaves the earlier values in place. The inline comment describing the old partial-store behaviour becomes false and gets replaced with one explaining the validate-then-store order.

Two examples. With "1001-12-1" and "s3cret", which is how the example app initialises the SDK, both versions set publisherId "1001", appId "12", unitNumber 1 and appSecret "s3cret". Now suppose a previous call stored "7-8-9" and the next call passes "1001-12-x". Today that leaves publisherId "1001", appId "12", appSecret from the new call and unitNumber still 9. With the change, the helper returns null, the error is logged, and all four fields still hold the values from "7-8-9". For "1001--1", today appId becomes ""; with the change, the ID is rejected and nothing is written.

Some edge cases are worth stating. A third part like "+5" still parses to 5, exactly as before, because the same Integer.parseInt call is used. A negative unit number cannot reach the parser, since a '-' would have split the string differently. A third part that overflows int, such as "99999999999", was already a NumberFormatException. It used to lead to a partial store and now leads to a full rejection. Whitespace around the ID is not trimmed today, and I leave that alone: it is a separate behaviour, and changing it is not part of this fix. The unit number is returned as an Integer and assigned to SdkConfig.unitNumber. Unboxing covers that as long as the field is a primitive int or wider, which the current direct assignment from parseInt suggests.

Nothing outside this method changes. The public signature, the constants, the setters and the create methods stay the same. Callers that pass valid IDs get the same SdkConfig contents as before. Only callers that pass malformed IDs see a difference, and for them the difference is that their earlier configuration survives.

A test should pin down three things. First, a valid ID stores all four values. Second, after a valid init, a call with a non-numeric third part leaves publisherId, appId, unitNumber and appSecret unchanged. Third, IDs with an empty leading or middle part, such as "-12-1" and "1001--1", are rejected without writing anything. Running the tests needs an SDK level at or above ICE_CREAM_SANDWICH, or a JVM setup where Build.VERSION.SDK_INT reports one, so that the branch under test is reached.

@@ -1,6 +1,7 @@
 /*
- * Static entry point for the SDK: initSDKWithPublishedID splits the ad unit ID and stores its
- * parts and the app secret in SdkConfig, the setters hold process-wide flags, and the create
+ * Static entry point for the SDK: initSDKWithPublishedID splits the ad unit ID and, only when all
+ * three parts are valid, stores them and the app secret in SdkConfig; a rejected ID leaves the
+ * earlier values in place. The setters hold process-wide flags, and the create
  * methods return video ads from one lazily built AdManager. AdRequestTask reads isDebug,
  * isLocationEnable and the SdkConfig values when it builds a request, so these need to be set
  * before ads are requested. Without an app id, the request body cannot be built and the request
@@ -54,23 +55,39 @@
 				return;
 			}
 
-			// For "12-345-6" this gives publisherId "12", appId "345" and unitNumber 6; an ID with
-			// two or four parts was already rejected above without touching SdkConfig.
+			// For "12-345-6" this gives publisherId "12", appId "345" and unitNumber 6. Every part
+			// is checked before anything is stored: an empty part or a non-numeric third part is
+			// rejected like an ID with two or four parts, and SdkConfig keeps its earlier values
+			// instead of mixing new parts with old ones.
+			Integer unitNumber = parseUnitNumber(unitIds);
+			if (unitNumber == null) {
+				Tool.logError("AdUnitID maybe not right");
+				return;
+			}
+
 			SdkConfig.publisherId = unitIds[0];
 			SdkConfig.appId = unitIds[1];
-			try {
-				// A non-numeric third part is only logged: unitNumber keeps its previous value,
-				// and publisherId, appId and appSecret are still stored.
-				SdkConfig.unitNumber = Integer.parseInt(unitIds[2]);
-			} catch (NumberFormatException e) {
-				Tool.logError("AdUnitID maybe not right");
-			}
-
+			SdkConfig.unitNumber = unitNumber;
 			SdkConfig.appSecret = appSecret;
 		} else {
 			// Below API level 14 nothing is stored.
 			Tool.logError("暂时不支持android4.0以下机型");
 			return;
+		}
+	}
+
+	/**
+	 * Checks the three parts of a split ad unit ID and returns its unit number, or null when the
+	 * publisher or app part is empty or the third part is not a number. SdkConfig is not touched.
+	 */
+	private static Integer parseUnitNumber(String[] unitIds) {
+		if (TextUtils.isEmpty(unitIds[0]) || TextUtils.isEmpty(unitIds[1])) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(unitIds[2]);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
